When fixing durations is switched off in the configuration, items that already have a fixed duration can no longer be unfixed. Their durations stay locked, and while they exist the only variable item cannot be deleted. Releasing an existing fixed duration should always be possible.

Today `isUnfixDurationEnabled` returns true only when `_fixDurationToggleEnabled` is set and the item has a fixed duration. The same toggle also gates `isFixDurationEnabled`. That makes sense for fixing, because the setting decides whether users may lock durations at all. For unfixing it is wrong. The toggle is read from configuration, but a fixed duration belongs to the stored work report item. An item that was fixed while the setting was on, or that arrives already fixed, keeps that state after the setting goes off. Nothing in the action list then lets the user release it.

This also affects deletion. `isDeleteEnabled` refuses a variable item when it is the only variable one and `anyWorkReportFixed` is true. With the toggle off, the user can neither unfix the fixed items nor delete that variable item, so the list is stuck.

I want the toggle to keep controlling only the act of fixing. Unfixing should depend on the item's own state. So `isUnfixDurationEnabled` ignores `_fixDurationToggleEnabled` and becomes static, just like `isDeleteEnabled`, which already reads only the item and the flags. I considered reading the configuration on every call instead of once at construction. That would not help, because the item is just as stuck when the toggle is off from the start.

The order of actions stays the same, and fixing stays exactly as it is. Take the toggle off, with a fixed item that is not last and a variable last item. Today the fixed item offers details and delete. After the change it offers details, delete and unfix duration, and the variable item still offers only details. With the toggle on, nothing changes, since a fixed item already got the unfix action. A test should pin down that a fixed item offers unfix with the toggle both on and off. It should also check that a variable item never gets fix duration while the toggle is off.

@@ -50,6 +50,9 @@
             actions.add(TimeTrackingCategoryItem.ACTION_FIX_DURATION);
         }
 
+        // Unfixing is offered for every fixed item, even when fixing is switched off in the
+        // configuration. Otherwise items fixed earlier would stay fixed with no way back, and
+        // the variable items next to them could no longer be deleted.
         if (isUnfixDurationEnabled(item)) {
             actions.add(TimeTrackingCategoryItem.ACTION_UNFIX_DURATION);
         }
@@ -67,7 +70,11 @@
         return _fixDurationToggleEnabled && item.isVariableDuration() && exitsMoreVariableReports;
     }
 
-    private boolean isUnfixDurationEnabled(WorkReportItem item) {
-        return _fixDurationToggleEnabled && item.isFixedDuration();
+    /**
+     * Releasing a fixed duration is always possible. The configuration only controls whether
+     * new durations may be fixed, so a change of that setting cannot leave items locked.
+     */
+    private static boolean isUnfixDurationEnabled(WorkReportItem item) {
+        return item.isFixedDuration();
     }
 }
